When stopping the WebSocket server fails, the connection keeps its old endpoint, so a later start does nothing and the connection cannot recover. A start that fails partway also leaves that endpoint running. Any failed start or stop should leave no endpoint behind, so start can be tried again.

The class works from one rule: `server` is null when there is no usable endpoint, and `start` builds a new one only in that case. The failure path in `start` already sets `server` to null. But the endpoint has already been built and `server.start()` has been called on it by then. If `start()` threw after it had begun binding or launching its thread, the endpoint is dropped while still holding those resources. A retry could then collide with it on the same port. `stop` has the opposite gap. `server = null` runs only after `server.stop()` returns normally. If `server.stop()` throws, the field keeps the broken endpoint and the exception goes to the caller.

Take a concrete case. `stop()` throws while shutting down. Today `server` stays set, so the next `start(n)` sees `server != null` and returns without error, but no endpoint is running. `write` then passes its null check and fails later, or reports no client when the real problem is that the server is gone. With the fix, `server` is null after the failed stop. The caller still gets the same `ConnectionException`, and the next `start` builds a fresh endpoint.

I collect the exception in a local variable and clear the field before throwing. This is the same pattern `start` already uses, so the two methods read alike. I considered a `finally` block, but the local-variable form keeps the order explicit: clear the field, then throw. In `start`'s failure path, I stop the half-started endpoint before dropping it. I ignore any exception from that stop, because the original cause is the one the caller needs. If the constructor itself threw, `server` was never assigned and is still null, so the extra stop is skipped. Stopping an endpoint that never really started probably either does nothing or throws, and both are harmless here.

A test should use an endpoint whose `stop` throws. It should check that `stop()` still raises `ConnectionException` and that a following `start` creates a new endpoint. A second test should check that a failing `server.start()` results in `stop` being called on that endpoint before `start` throws.

@@ -54,8 +54,14 @@
         error = new ConnectionException(e);
       }
       
-      // Clearing server lets a later start try again with a new endpoint.
+      // Stopping and clearing server lets a later start try again with a new endpoint.
       if (error != null) {
+        if (server != null) {
+          try {
+            server.stop();
+          }
+          catch (Exception e) {}
+        }
         server = null;
         throw error;
       }
@@ -65,14 +71,22 @@
   @Override
   public final void stop() throws ConnectionException
   { 
-    try {
-      if (server != null) {
+    ConnectionException error = null;
+
+    if (server != null) {
+      try {
         server.stop();
-        server = null;
       }
+      catch (Exception e) {
+        error = new ConnectionException(e);
+      }
+      
+      // Cleared even when stop fails, so a later start makes a new endpoint.
+      server = null;
     }
-    catch (Exception e) {
-      throw new ConnectionException(e);
+    
+    if (error != null) {
+      throw error;
     }
   }
 
